The favourite button on the series player screen decides whether to add or remove the current series by reading its own label, not by looking at the favourites list. If the label and the list ever disagree, a tap does the wrong thing. It can store the same series twice, or leave the series saved while showing "add". Removal only drops the first matching entry, so duplicates already in saved data survive. The toggle should follow the list: a series counts as a favourite if any entry has its id. Removing it should clear every such entry, and the label should then show the real state.

Today the click handler compares the button's text with the `R.string.addfav` string. If they match, it appends a new `FavoriteEntry` for `AppState.seriesId` without checking whether one is already there. Otherwise it walks the list and removes the first entry whose `id` equals `AppState.seriesId`, then stops. The label is the only state the handler trusts. The list itself is never asked whether the series is a favourite.

That breaks whenever the two drift apart. The activity probably sets the label once when the screen opens. The saved JSON may also already hold duplicates, because the add path never checked. Take a series with id 7 that is already in the list while the label reads the add text. One tap appends a second id 7 entry and switches the label to the delete text. The next tap removes only the first id 7 entry, flips the label back to add, and saves a list that still contains id 7. The user is told the series is gone, but it is not.

The other direction also fails. Say the label reads the delete text and `activity.favorites` is null. The remove branch is skipped, the label stays as it is, and `gson.toJson(null)` writes the literal "null" under "series_fav_list". So a tap can do nothing at all and still overwrite the stored value.

I want the list to be the source of truth. Each tap first removes every entry whose id matches the current series and records whether anything was removed. If something was, the series was a favourite and now is not, so the label becomes the add text. If nothing was, a fresh entry with the id and the shown title is appended and the label becomes the delete text. Removing all matches, and not just the first, is what cleans up duplicates already in saved data. Otherwise one tap would not be enough to un-favourite such a series.

I considered keeping the label test and only guarding the add path with a contains check. That still leaves the label as the thing being trusted. A "delete" label over a list without the series would keep doing nothing, so it fixes one symptom and not the cause. I also considered an index-based loop that steps back after each removal. An `Iterator` with `remove()` expresses "drop every match" more plainly and cannot skip an element. That needs an import of `java.util.Iterator`.

I'll put the removal in a small private method on the listener, `removeCurrentSeries`. It reads `activity.favorites` and `AppState.seriesId` directly, so I never have to spell out the id's type. The comparison stays `==`, exactly as the current loop does it, so matching behaves the same as today. The lazy creation of the list moves ahead of the toggle, because both paths now touch it. As a result, the list is never null when it is written. The saved value is always a JSON array, never "null". The key and the entry fields stay as they are, so data already saved still loads. The header comment describes the label-driven toggle and first-match removal, so it has to be rewritten. The trailing comment saying the list is saved "even when nothing changed" also becomes false, because every tap now either removes or adds.

With the new logic, the id 7 case with two stored entries and an add label removes both entries on one tap, sets the add label, and saves a list without id 7. With a delete label and a null list, the tap creates the list, appends the entry with the current title, sets the delete label, and saves a one-element array. When label and list already agree, the visible result matches today's: add appends and shows delete, and delete removes and shows add.

A test should pin down three cases with a list and label that disagree. A matching entry plus an add label must end empty with the add text. Two matching entries must both go in one tap. A null list plus a delete label must end with exactly one entry and the delete text. In each case the JSON stored under "series_fav_list" must match the final list. Mode 0 still only calls `onBackPressed`, and nothing about it changes.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the series player screen. Mode 0 acts as back, and any other mode toggles
- * the current series, AppState.seriesId, in the activity's favourites. The button's label holds
- * the state: if it reads the "add" string, an entry with the series id and the shown title is
- * appended. Otherwise the first entry with a matching id is removed. The label is switched to
- * match in either case, and the whole list is then written as JSON under "series_fav_list".
+ * the current series, AppState.seriesId, in the activity's favourites. Whether the series is a
+ * favourite is read from the list itself, not from the button's label: if no entry has the series
+ * id, an entry with that id and the shown title is appended; otherwise every entry with a matching
+ * id is removed. The label is then set from the resulting state, and the whole list is written as
+ * JSON under "series_fav_list".
  */
 package com.GalriNor.Pro;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 import model.FavoriteEntry;
@@ -25,6 +27,20 @@
         activity = seasonPlayerActivity;
     }
 
+    // Removes every entry for the current series and reports whether any was there, so duplicates
+    // left in saved data are cleared by a single tap.
+    private boolean removeCurrentSeries() {
+        boolean removed = false;
+        Iterator<FavoriteEntry> it = activity.favorites.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == AppState.seriesId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (action) {
@@ -34,31 +50,24 @@
             default:
                 Resources resources = activity.getResources();
 
-                // contentEquals compares the label's characters, so this works whatever
-                // CharSequence type getText returns.
-                if (resources.getString(R.string.addfav).contentEquals(activity.favoriteButton.getText())) {
-                    // The list is created on first use when no favourites were loaded.
-                    if (activity.favorites == null) {
-                        activity.favorites = new ArrayList<>();
-                    }
+                // The list is created on first use when no favourites were loaded.
+                if (activity.favorites == null) {
+                    activity.favorites = new ArrayList<>();
+                }
 
+                // The list, not the button's label, decides the toggle, so a label that is out of
+                // step with the saved favourites cannot add a second entry or leave one behind.
+                boolean wasFavorite = removeCurrentSeries();
+                if (!wasFavorite) {
                     FavoriteEntry fav = new FavoriteEntry();
                     fav.id = AppState.seriesId;
                     fav.name = String.valueOf(activity.titleText.getText());
                     activity.favorites.add(fav);
-                    activity.favoriteButton.setText(resources.getString(R.string.dellfav));
-                } else if (activity.favorites != null && !activity.favorites.isEmpty()) {
-                    for (int i = 0; i < activity.favorites.size(); i++) {
-                        if (activity.favorites.get(i).id == AppState.seriesId) {
-                            activity.favorites.remove(i);
-                            activity.favoriteButton.setText(resources.getString(R.string.addfav));
-                            break;
-                        }
-                    }
                 }
+                activity.favoriteButton.setText(
+                        resources.getString(wasFavorite ? R.string.addfav : R.string.dellfav));
 
-                // The list is saved after either branch, so it is rewritten even when nothing
-                // changed.
+                // Every tap either removes or adds an entry, so the list is saved each time.
                 final Gson gson = new Gson();
                 String favString = gson.toJson(activity.favorites);
                 AppState.editor.putString("series_fav_list", favString);
